The home repository promises to create each of its three data sources once, on first use, and then reuse it. That only holds when a single thread asks. If two threads make the first request for the same type together, each can end up with its own source, and one of them keeps working with an instance the repository has already forgotten. Please make sure one repository never hands out more than one instance per type, whichever threads ask. Sources should still be created only when first needed, and nothing should change for existing callers.

The repository keeps three fields, one per source, and getDataSource fills each of them the first time its type is requested. Every case has the same shape: test the field for null, construct the source if it is null, assign it, return the field. The class comment describes the intent as lazy creation followed by reuse. The test and the assignment are two separate steps with nothing holding them together, so the reuse half of that promise depends on only one thread being there at a time.

Take type 1, the market key, on a fresh repository with two threads. Thread A reads homeMarketDataSource, finds null and starts constructing a HomeMarketV1DataSource. Before A assigns, thread B reads the same field, also finds null and constructs a second one. Both assign, and the later write wins. Depending on timing, A can return its own object before B overwrites the field, so A holds one instance while B and every later caller hold another. The market list is served local-first, so if that source keeps anything in memory, which it probably does or may come to do, the two halves of the screen stop sharing it.

There is a second, quieter fault in the same lines. The fields are plain, so a thread that sees a non-null reference written by another thread has no guarantee of seeing the writes made inside that object's constructor. Even without a duplicate, a caller could in principle receive a source that looks only partly set up. Any cure has to cover safe publication as well as the double construction.

The smallest cure would be to mark the whole of getDataSource synchronized. It is correct, but it makes every lookup take the lock, including those for a source that already exists. A main-thread request for an existing banner source would then wait while a worker is still constructing the market source. Creating all three eagerly in final fields would also remove the race, but it gives up the creation on first use that the class comment describes and moves the constructors' work to the moment the repository is built.

I prefer to keep the laziness and check twice. The fields become volatile, so the ordinary null test is a safe read that needs no lock once a source exists. Only when that test finds null does the thread enter a block on a private lock, where it tests again before constructing. The second test is what matters: with the two threads above, B either waits and then finds A's instance, or gets the lock first and A finds B's. Both return the same object. For type 3 on a warm repository, the outer test fails and bannerDataSource is returned without touching the lock.

One lock for the three fields is enough, since each is constructed at most once per repository and contention can only arise during those first requests. I use a dedicated object rather than the repository itself, because the superclass or outside code could synchronize on the repository for its own reasons. If a constructor throws, the field stays null and the next request tries again, exactly as it does now. No field is ever set back to null, so reading it again for the return after the check is safe.

HomeRepositoryImpl creates this class with its no-argument constructor, and that stays valid, as does the getDataSource signature. The lock is an instance field with an initialiser, so it would not yet exist if SimpleRepository called getDataSource from its own constructor. That is unlikely, but worth a quick check. The type keys keep their values 1, 2 and 3, and the class comment should now state the guarantee for several threads.

A test should build a fresh repository, hold a group of threads at a latch, release them into getDataSource with the same key, and assert that all of them receive the identical reference, once for each of the three keys. Because a race shows itself only sometimes, the test should repeat this over many fresh repositories. A plain single-threaded case, asserting that two successive calls with key 2 return the same object, pins down the reuse that already works.

@@ -2,7 +2,9 @@
  * Serves home-screen requests by pairing each one with a data source and a fetch helper inherited
  * from SimpleRepository: local-first for the market list, remote-only for the chart, and fake-only
  * for the banner. The three sources are created lazily in getDataSource on first use and then
- * reused, keyed by the int type that each request method passes to its helper.
+ * reused, keyed by the int type that each request method passes to its helper. The first use may
+ * come from several threads at once; one repository still creates at most one instance per type,
+ * and every caller gets that instance.
  */
 package com.telreria.exchange.module.home.home.data.v1.repository;
 
@@ -22,26 +24,49 @@
     private static final int DATA_SOURCE_TYPE_HOME_MARKET = 1;
     private static final int DATA_SOURCE_TYPE_HM_CHART = 2;
     private static final int DATA_SOURCE_TYPE_BANNER = 3;
-    private HomeMarketV1DataSource homeMarketDataSource;
-    private HMChartV1DataSource hmChartDataSource;
-    private BannerV1DataSource bannerDataSource;
+
+    /**
+     * Held only while a missing source is being created in getDataSource.
+     */
+    private final Object dataSourceLock = new Object();
+
+    /**
+     * Volatile because getDataSource first checks them without holding dataSourceLock. Once set,
+     * they are never reset.
+     */
+    private volatile HomeMarketV1DataSource homeMarketDataSource;
+    private volatile HMChartV1DataSource hmChartDataSource;
+    private volatile BannerV1DataSource bannerDataSource;
 
     @Override
     public BaseDataSource getDataSource(int type) {
         switch (type) {
             case DATA_SOURCE_TYPE_HOME_MARKET:
                 if (homeMarketDataSource == null) {
-                    homeMarketDataSource = new HomeMarketV1DataSource();
+                    synchronized (dataSourceLock) {
+                        // Another thread may have created it while this one waited.
+                        if (homeMarketDataSource == null) {
+                            homeMarketDataSource = new HomeMarketV1DataSource();
+                        }
+                    }
                 }
                 return homeMarketDataSource;
             case DATA_SOURCE_TYPE_HM_CHART:
                 if (hmChartDataSource == null) {
-                    hmChartDataSource = new HMChartV1DataSource();
+                    synchronized (dataSourceLock) {
+                        if (hmChartDataSource == null) {
+                            hmChartDataSource = new HMChartV1DataSource();
+                        }
+                    }
                 }
                 return hmChartDataSource;
             case DATA_SOURCE_TYPE_BANNER:
                 if (bannerDataSource == null) {
-                    bannerDataSource = new BannerV1DataSource();
+                    synchronized (dataSourceLock) {
+                        if (bannerDataSource == null) {
+                            bannerDataSource = new BannerV1DataSource();
+                        }
+                    }
                 }
                 return bannerDataSource;
         }
